The properties of `NormeliaToolbar` can misreport what the toolbar displays. After a drawable is assigned, `backIconResId` still names an older resource, and the reverse happens to `backIconDrawable`. Until something is assigned, the title, title color, icon drawable and icon visibility read as fixed defaults, whatever the layout set.

Reading these properties should describe what is on screen, including icons given in XML. `backIconResId` should read 0 when the current icon has no resource id, and an empty title should read as null. Assigning any property should display what it does today, and `iconTint` and the click listener should keep reading as last assigned.

The toolbar keeps two copies of most of its state. One copy is in the child views `icBack` and `tvTitle`, and the other is in the backing field of each property. The setters write both, but nothing brings them back together when only one of them changes. The getters answer from the backing field, so they report what was last assigned to that one property and not what the toolbar displays.

The back icon shows this most clearly. `backIconDrawable` and `backIconResId` both write to the same image view, and the present comment in the second setter admits that the other field keeps its older value. Suppose code assigns `backIconDrawable = d` on a fresh toolbar. The view shows `d`, yet `backIconResId` still reads `R.drawable.back`. If the code then assigns `backIconResId = R.drawable.back`, the view shows that resource, yet `backIconDrawable` still returns `d`.

The second cause is the defaults. `titleText` starts as null, `titleColor` as 0, `backIconDrawable` as null and `showBackIcon` as true. Initializers do not call setters, so these values never reach the views, and they are only guesses about what the inflated layout contains. A title color of 0 is transparent black, which is almost certainly not what the text view draws with.

The most direct remedy is to stop keeping the second copy wherever the view can answer. An image view returns its drawable and its visibility, and a text view returns its text and its current text color. If the getters for those four properties read the view, they cannot drift from it. This also covers values that come from the layout, which no setter ever sees.

The alternative the code suggests is to keep all the fields and have each icon setter also update the other one. That repairs the icon pair but leaves the defaults wrong, because it would still have to copy the layout's values into fields after inflation. It would also need the same care again for every property that touches a shared view, so I prefer reading the views.

Three values cannot be read back. An image view does not report the resource id it was given, the color filter set by `setColorFilter` has no public way to return its color, and a view does not hand out its click listener. `iconTint` and `onBackIconClickListener` therefore keep their backing fields. For the resource id I keep one private field, `shownIconResId`, and both icon setters write it: the resource setter stores its value, and the drawable setter stores 0. Zero is the usual Android value for no resource, and assigning 0 to `backIconResId` already clears the image, so the meaning is the same in both directions.

The XML path needs one extra step. `applyAttributes` loads the icon with `getDrawable` and assigns it to `backIconDrawable`, which would now always leave the resource id at 0 even when the attribute points at a resource. I keep loading the drawable exactly that way, so the picture is the same, and then take the id from `getResourceId` with 0 as the fallback. With `backIconDrawable` set to some drawable `x` in a layout, `backIconResId` reads `R.drawable.back` today and reads the id of `x` afterwards. A literal color in the same attribute has no resource id and gives 0.

Initialization order matters more than before. Kotlin runs property initializers and init blocks in the order they stand in the class. The children can be held in two private properties only if inflation has already happened, so the inflating init block has to move to the top. The XML attributes must still be applied at the bottom. If they were applied first, the initializer of `shownIconResId`, or that of `iconTint`, could run later and overwrite a value that came from XML. Splitting the single init block in two satisfies both constraints, and a comment at each end says why it stands there.

Holding the children also removes the repeated `findViewById` calls from the setters. That is not the aim, but the getters would otherwise need the same lookups, and a getter that searches the view tree on each read would be awkward. The ids and the view types are the same as those the setters use now.

The title needs a decision about null. A text view turns null into empty text, so reading the view cannot tell null from an empty string. Today `titleText = null` reads back as null and `titleText = ""` reads back as an empty string. I return null for both, because the type is already nullable and a toolbar without a title reads as null today. The only visible loss is that an assigned empty string comes back as null, while the screen shows the same blank title.

The title color has a smaller subtlety. If the layout gives the text view a color state list, `currentTextColor` returns the color for the view's current state. That is still the color on screen, which is what the property should report. The color and drawable annotations also have to move: `titleColor` and `backIconResId` no longer have a backing field, so the annotations go on the getter and on the setter parameter, where they describe the same contract to lint.

For callers, the types and the names stay the same, and so does what each setter sends to the views. `ScanQrCodeActivity` only assigns `onBackIconClickListener`, and that property still stores the listener and passes it to the icon view. Code that compares `backIconDrawable` with null to learn whether anyone customized the icon would now probably see the layout's drawable instead. That follows from the property describing the display, and I think it is the right answer.

One assumption remains to be checked. `shownIconResId` starts at `R.drawable.back`, which keeps today's default for `backIconResId`, and this is right only if `toolbar_normelia` gives the icon view that same drawable. It probably does, given the present default. `showBackIcon` likewise relies on `setVisible` and `setGone` setting the ordinary visibility constants, as their names say.

A test should inflate the toolbar without attributes and check that `titleColor` equals the text view's current color and that `showBackIcon` matches the icon's visibility. It should then assign a drawable and expect `backIconResId` to be 0, and assign a resource and expect `backIconDrawable` to be the same object the image view holds. Two more cases are worth pinning down: an icon and a tint given in XML must both survive construction, which guards the order of the init blocks, and a title set to null or to an empty string must read as null.

@@ -2,8 +2,10 @@
  * Draws a toolbar made of a back icon and a title, inflated from its own layout, with public
  * properties whose setters push each value straight onto the matching child view. Construction
  * inflates the layout first and then reads any XML attributes through those same setters, so
- * attribute values go down the same path as values set in code. Every setter looks its child up by
- * id on each call, so none of them may run before the layout is inflated.
+ * attribute values go down the same path as values set in code. Getters answer from the child views
+ * wherever a view can report the value, so they also cover what the layout itself sets. The
+ * children are looked up once, right after inflation, and every property depends on them, so none
+ * of the properties may be used before that.
  */
 package co.normelia.android.widgets
 
@@ -29,29 +31,48 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    init {
+        // Passing this as the root attaches the inflated children to the toolbar. Initializers run
+        // in the order they are written, so this must stay above the child lookups below.
+        View.inflate(context, R.layout.toolbar_normelia, this)
+    }
+
+    private val backIconView = findViewById<AppCompatImageView>(R.id.icBack)
+
+    private val titleView = findViewById<AppCompatTextView>(R.id.tvTitle)
+
+    /**
+     * Resource id of the back icon being shown, or 0 when the icon did not come from a resource.
+     * An image view does not report the resource it was given, so the id is remembered here. The
+     * initial value is not pushed to the view.
+     */
+    @DrawableRes
+    private var shownIconResId: Int = R.drawable.back
+
     /**
      * Attribute to set the back icon
      */
-    var backIconDrawable: Drawable? = null
+    var backIconDrawable: Drawable?
+        // Covers an icon set by the layout or through backIconResId as well.
+        get() = backIconView.drawable
         set(value) {
-            field = value
-            // Property initializers do not call setters, so defaults such as the back resource or
-            // a zero tint are never pushed to the views until they are assigned.
-            findViewById<AppCompatImageView>(R.id.icBack)
-                .setImageDrawable(field)
+            // A bare drawable has no known resource id, so backIconResId must stop naming the
+            // icon that was shown before.
+            shownIconResId = 0
+            backIconView.setImageDrawable(value)
         }
 
     /**
      * Attribute to set the back icon
      */
-    @DrawableRes
-    var backIconResId: Int = R.drawable.back
-        set(value) {
+    var backIconResId: Int
+        // Reads as 0 while the icon shown has no resource id.
+        @DrawableRes get() = shownIconResId
+        set(@DrawableRes value) {
             // This and backIconDrawable write to the same image view, so the last one assigned is
-            // what is shown, while the other field keeps its older value.
-            field = value
-            findViewById<AppCompatImageView>(R.id.icBack)
-                .setImageResource(field)
+            // what is shown, and both properties then describe that icon.
+            shownIconResId = value
+            backIconView.setImageResource(value)
         }
 
     /**
@@ -61,40 +82,42 @@
     var iconTint: Int = 0
         set(value) {
             field = value
-            findViewById<AppCompatImageView>(R.id.icBack)
-                .setColorFilter(field)
+            // The image view holds this as a color filter, which does not give its color back, so
+            // the tint stays in a backing field that is 0 until a tint is assigned.
+            backIconView.setColorFilter(field)
         }
 
     /**
      * Attribute to show back icon
      */
-    var showBackIcon: Boolean = true
+    var showBackIcon: Boolean
+        get() = backIconView.visibility == View.VISIBLE
         set(value) {
-            field = value
             // The icon view is toggled in place and keeps its image, tint and listener while
             // hidden.
-            if (field) findViewById<AppCompatImageView>(R.id.icBack).setVisible()
-            else findViewById<AppCompatImageView>(R.id.icBack).setGone()
+            if (value) backIconView.setVisible()
+            else backIconView.setGone()
         }
 
     /**
      * Attribute to set the title color
      */
-    @ColorInt
-    var titleColor: Int = 0
-        set(value) {
-            field = value
-            findViewById<AppCompatTextView>(R.id.tvTitle)
-                .setTextColor(field)
+    var titleColor: Int
+        // If the layout uses a color state list, this is the color for the current state.
+        @ColorInt get() = titleView.currentTextColor
+        set(@ColorInt value) {
+            titleView.setTextColor(value)
         }
 
     /**
      * Attribute to set the title
      */
-    var titleText: String? = null
+    var titleText: String?
+        // A text view stores null as empty text, so the two cannot be told apart and an empty
+        // title always reads as null.
+        get() = titleView.text?.toString()?.takeIf { it.isNotEmpty() }
         set(value) {
-            field = value
-            findViewById<AppCompatTextView>(R.id.tvTitle).text = field
+            titleView.text = value
         }
 
     /**
@@ -105,13 +128,12 @@
             field = value
             // Assigning null passes null to setOnClickListener, so the icon no longer gets this
             // toolbar's back action.
-            findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener(field)
+            backIconView.setOnClickListener(field)
         }
 
     init {
-        // Passing this as the root attaches the inflated children to the toolbar. That must happen
-        // before applyAttributes, whose setters find the children by id.
-        View.inflate(context, R.layout.toolbar_normelia, this)
+        // This must stay below every property, because an initializer that ran later would
+        // overwrite a backing field already filled from XML.
         attrs?.let { applyAttributes(it) }
     }
 
@@ -128,6 +150,10 @@
         if (attributes.hasValue(R.styleable.NormeliaToolbar_backIconDrawable)) {
             backIconDrawable = attributes
                 .getDrawable(R.styleable.NormeliaToolbar_backIconDrawable)
+            // The drawable setter has just cleared the id, but here it is known whenever the
+            // attribute refers to a resource.
+            shownIconResId = attributes
+                .getResourceId(R.styleable.NormeliaToolbar_backIconDrawable, 0)
         }
         if (attributes.hasValue(R.styleable.NormeliaToolbar_showBackIcon)) {
             showBackIcon = attributes.getBoolean(R.styleable.NormeliaToolbar_showBackIcon, true)
